A location lookup today ends with the first usable fix, however rough it is. The client is asked for a fix every second, but the first one that carries coordinates is saved and the client is stopped, so a coarse early fix can stand as the saved position while a better one might be seconds away. Callers should be able to say, when starting a lookup, how large an error in metres they accept. The lookup should then keep the best fix so far until one is good enough or the ten-second limit ends it. Existing callers of init must see no change.

The lookup asks the client for a fix every 1000 milliseconds through setScanSpan, yet onReceiveLocation treats the first non-null location as the final answer. If the coordinates are real, it writes latitude and longitude into StrangeCallsSdkSetting and calls stopLocation. If both equal Double.MIN_VALUE, it stores nothing and calls stopLocation all the same. The repeated scan therefore helps only when callbacks arrive with a null location.

The gap is that nothing looks at how accurate the fix is. A BDLocation carries an error radius through getRadius, and the present lines never read it. A first fix probably tends to come from network data and to be coarse, with better ones following as the device settles. That is my inference about the location library, but the argument does not depend on how often it happens: a rough first fix is accepted without question, and a caller has no means of asking for more patience.

I want the choice to belong to the caller who starts the lookup. StrangeCallsManager calls BaiduLocationUtils.init(instance.context), and that call must go on compiling and give the same result. So I keep init(Context) and let it pass ANY_RADIUS, which is zero, to an overload that also takes a radius in metres. The public one-argument constructor delegates in the same way, and the new two-argument constructor stays private because init is the intended way in.

A fixed accuracy threshold for everybody would be less code, but it would lengthen every lookup and change when the coordinates get written for the existing caller. Reading the threshold from Constant, in the way other settings are probably read, would make it global to the SDK, while the need really depends on what one caller wants the position for. An argument is the narrowest form that solves the problem.

The other decision is when to write. I could hold the best BDLocation in memory and save it at the end, but then stopLocation, which the ten-second timer also calls, would have to do the saving, and a fix held by the listener would have to cross threads safely. Saving each improvement as it arrives avoids that. The settings hold the best fix so far at every moment, and the timer only has to stop the client, as it does now. The cost is a few more putString calls in a lookup that lasts at most about ten seconds.

Take a caller who wants 100 metres and callbacks with radii of 800, 1200 and 60, the first at latitude 22.27. Under the present lines the first callback stores "22.27" and stops the client, and the other two have no part in the lookup. Under the new lines the 800 metre fix is stored because mBestRadius starts at positive infinity, and the lookup continues because 800 is above 100. The 1200 metre fix is logged and ignored. The 60 metre fix replaces the stored values, and since 60 is within 100, stopLocation runs.

The boundaries are deliberate. A fix whose radius equals the wanted one is good enough, so the test is radius <= mWantedRadius. A fix whose radius equals the best already saved is not an improvement, so it is ignored through radius >= mBestRadius. Only a strictly smaller radius replaces saved coordinates, which keeps the stored position from flickering between equally vague answers.

Failed fixes need a second look. Today a callback with both coordinates at Double.MIN_VALUE ends the lookup, and without a wanted radius it must continue to do so. When a radius is wanted, giving up there would defeat the purpose, because the next scan is a second away. So for a wanted radius of 100, a failure followed by a 50 metre fix currently leaves nothing stored by that lookup, whereas with the new lines the failure is only logged and the 50 metre fix is saved and ends it.

A location may also come without a usable radius. I read a value of zero or less as unknown, not as perfect accuracy, since otherwise a fix lacking the figure would satisfy any request at once. getFixRadius turns it into Float.MAX_VALUE. That is still below positive infinity, so an unrated fix is saved when nothing better exists, and any rated fix then replaces it. It never meets an ordinary threshold, so the lookup goes on.

Odd arguments should fall back to something sensible. isRadiusWanted is simply mWantedRadius > 0, so zero, a negative number and NaN all behave like the plain init. In that mode the comparison with mBestRadius is skipped altogether, and every usable callback is saved and followed by stopLocation, exactly as now. The extra assignment to mBestRadius has no effect there.

Order matters in the constructor. initBaiduConfig starts the client, so the wanted radius has to be in its field before that call; otherwise an early callback could see zero and stop on the first fix. Setting it next to mContext takes care of this. mBestRadius needs no lock as long as the callbacks arrive one after another, which is probably the case for the client but is worth checking against the library version in use.

One consequence is visible to callers who opt in. The shared instance can stay alive for the full ten seconds instead of ending at the first fix, and an init made meanwhile only logs and starts nothing, as it already does. Its wanted radius is dropped too, and I say so in the comments instead of retuning a running lookup. The settings keys and the String.valueOf form stay as they are. Several comments describe the first callback as final, so those have to be corrected with the behaviour.

Tests should drive onReceiveLocation with prepared locations. For the plain init they should pin that a first fix of 800 metres is stored and stops the client, and that a failure stops it with nothing stored. With 100 metres wanted, they should cover the 800, 1200, 60 sequence, a radius of exactly 100, a missing radius, and a failure followed by a good fix. One more case should let the time run out after only a coarse fix and check that its coordinates remain saved.

@@ -1,8 +1,10 @@
 /*
- * Takes one location fix from the Baidu location SDK and saves its latitude and longitude as
+ * Takes a location fix from the Baidu location SDK and saves its latitude and longitude as
  * strings in the SDK settings. init builds a single shared instance. Its constructor configures
  * and starts a LocationClient with this object as listener, and also starts a ten-second timer
- * thread. Whichever comes first, a listener callback or the timer, calls stopLocation. That call
+ * thread. By default the first fix ends the lookup. If init is given a wanted radius, the lookup
+ * goes on and saves each better fix until one is accurate enough. Whichever comes first, the
+ * listener ending the lookup or the timer, calls stopLocation. That call
  * stops the client and clears both the client and the shared instance, so a later init starts a
  * fresh lookup.
  */
@@ -28,23 +30,53 @@
      * Shared instance; it is non-null only between init and the next stopLocation.
      */
     private static BaiduLocationUtils locationUtils = null;// 定位实例
+    /**
+     * Wanted radius that accepts the first fix, whatever its accuracy.
+     */
+    private static final float ANY_RADIUS = 0;
     private Context mContext;
+    /**
+     * Largest error radius, in metres, that ends the lookup; zero or less accepts the first fix.
+     */
+    private float mWantedRadius = ANY_RADIUS;
+    /**
+     * Error radius of the best fix this lookup has saved; infinite until one is saved.
+     */
+    private float mBestRadius = Float.POSITIVE_INFINITY;
 
     /**
      * Starts location work at once, so building one directly starts another client and timer
      * outside the shared instance.
      */
     public BaiduLocationUtils(Context ct) {
+        this(ct, ANY_RADIUS);
+    }
+
+    /**
+     * The wanted radius is set before initBaiduConfig, because that call starts the client and
+     * callbacks may follow at once.
+     */
+    private BaiduLocationUtils(Context ct, float wantedRadius) {
         mContext = ct;
+        mWantedRadius = wantedRadius;
         initBaiduConfig();
         StrangeLog.e("locationUtils", "初始化");
     }
 
     public static void init(Context ct){
+        init(ct, ANY_RADIUS);
+    }
+
+    /**
+     * Starts a lookup that goes on until a fix has an error radius of at most wantedRadius metres,
+     * or until the ten-second timer ends it. The best fix so far is always the one saved, so a
+     * rough position remains if nothing better arrives. Zero or less accepts the first fix.
+     */
+    public static void init(Context ct, float wantedRadius){
         // A second init while a lookup is still running only logs the existing instance and starts
-        // nothing.
+        // nothing; its wanted radius is dropped.
         if(locationUtils==null) {
-            locationUtils = new BaiduLocationUtils(ct);
+            locationUtils = new BaiduLocationUtils(ct, wantedRadius);
             StrangeLog.e("locationUtils", "new:"+locationUtils);
         }else{
             StrangeLog.e("locationUtils", ""+locationUtils);
@@ -78,8 +110,9 @@
         option.setOpenGps(Constant.US_GPS);// 是否使用GPS
         option.setCoorType("bd09ll");// 设置返回值的坐标类型。bd09ll
         option.setAddrType("all");// 设置地址信息，默认无地址信息
-        // A fix is requested every second, but the first callback stops the client, so only one
-        // result is kept.
+        // A fix is requested every second. Without a wanted radius the first callback that carries
+        // a location stops the client, so only one result is kept. With one, the later callbacks
+        // are used to improve on the saved fix.
         option.setScanSpan(1000);// 设置定时定位的时间间隔。单位毫秒。低于1000ms将使用1000ms。
         option.setTimeOut(8 * 1000);// 设置网络连接超时时间
         mLocationClient.setLocOption(option);
@@ -101,8 +134,22 @@
         StrangeLog.e("locationUtils", "mLocationClient:"+mLocationClient);
     }
 
+    private boolean isRadiusWanted() {
+        return mWantedRadius > 0;
+    }
+
+    /**
+     * Error radius of a fix in metres. A fix without a usable radius counts as the least accurate
+     * one, so any fix with a known radius replaces it.
+     */
+    private float getFixRadius(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
     /**
      * 监听百度定位，当定位有结果时，取出经纬度存入设置，之后停掉监听
+     * 如果指定了精度半径，则继续监听，直到精度足够或者超时
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -116,19 +163,31 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // Both coordinates equal to Double.MIN_VALUE is treated as a failed fix: nothing is
-            // stored, but the client is still stopped.
+            // stored. Without a wanted radius the client is still stopped; with one, the next scan
+            // may succeed, so the lookup goes on.
             if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
                 StrangeLog.e("BDLocation", "baidu location fail");
-                StrangeLog.e("BDLocation", "stop mLocationClient:" + mLocationClient);
-                stopLocation();
+                if (!isRadiusWanted()) {
+                    StrangeLog.e("BDLocation", "stop mLocationClient:" + mLocationClient);
+                    stopLocation();
+                }
             } else {
+                float radius = getFixRadius(location);
+                // Only a more accurate fix may replace the one already saved.
+                if (isRadiusWanted() && radius >= mBestRadius) {
+                    StrangeLog.e("BDLocation", "ignored radius:" + radius + ";best radius:" + mBestRadius);
+                    return;
+                }
+                mBestRadius = radius;
                 // Values are stored in their String.valueOf form under the keys latitude and
                 // longitude; for example, 22.27 becomes "22.27".
                 StrangeCallsSdkSetting setting = new StrangeCallsSdkSetting(mContext);
                 setting.putString("latitude", String.valueOf(latitude));
                 setting.putString("longitude", String.valueOf(longitude));
                 StrangeLog.e("BDLocation", "latitude:" + latitude + ";longitude:" + longitude);
-                stopLocation();
+                if (!isRadiusWanted() || radius <= mWantedRadius) {
+                    stopLocation();
+                }
             }
         }
     }
